Changing any part of an unconfigured-part key through its setters leaves the key string, and so equals and hashCode, at the construction-time values. A key can report one invoice number yet compare equal to another. The key string should follow the fields, as the sibling keys' strings do.

Today the four setters only assign their field. The key string is set once, in the four-argument constructor before the setters run, or by the string constructor. The header comment says outright that this key, unlike the offer-letter, quote and type-model keys, never touches the key string afterwards, and that the string alone drives equals and hashCode. Build a key from ("US", "42", "1", "0") and call setInvoiceSeqNumber("43"). getInvoiceSeqNumber() now returns "43", but the key string is still "US#~#42#~#1#~#0". The key still equals a fresh ("US", "42", "1", "0") key and hashes with it. The public tokenizeKeyString has the same gap when it is called on an existing key.

The fix is to have every setter rebuild the key string from the four fields, through a small private helper that joins them with GCPS_OBJECT_KEY_DELIMITER. This uses the same format the constructor already builds. I could instead recompute the string inside equals and hashCode, but those live in the parent and work on the stored string for every key type. Keeping the stored string correct is the local fix. The four-argument constructor can stay as it is. Its setters pass through partial strings, and the last one writes the same "US#~#42#~#1#~#0" the explicit call produced. ConfiguredPartKey_impl builds its unconfigured key through that constructor, so it gets the same result.

The string constructor needs care. Tokenising now goes through the setters and would replace the stored string with the four-field form. That would drop a skipped fifth part, which the existing comment promises to keep. So after parsing I set the key string back to the argument exactly as passed. "US#~#42#~#1#~#0#~#9" therefore still stores that full string and still reports "0" as its line sequence number. Inputs with too few parts, or with six to eight parts, still throw from tokenizeKeyString as before. The header comment has to be rewritten, since it describes the old behaviour.

A test should pin three things. A setter call changes equality: after setInvoiceSeqNumber("43"), the key equals a ("US", "43", "1", "0") key and no longer equals the "42" one. The four-argument and string constructors still produce "US#~#42#~#1#~#0". The five-part string keeps its full key string.

@@ -1,7 +1,8 @@
 /*
- * Four-part unconfigured-part key. Unlike the offer-letter, quote and type-model keys, its setters
- * only assign fields and never touch the key string. The string set at construction alone drives
- * equals and hashCode, so changing a field afterwards does not change key equality.
+ * Four-part unconfigured-part key. Like the offer-letter, quote and type-model keys, each setter
+ * rebuilds the key string from the four fields. The key string drives equals and hashCode, so
+ * changing a field afterwards changes key equality. Only the string constructor keeps its argument
+ * verbatim, including a fifth part that parsing skips.
  */
 package financing.tools.gcps.common.keys.objectkeys;
 
@@ -49,6 +50,8 @@
 		// The stored key string stays exactly as passed, including any fifth part that parsing
 		// skips.
 		tokenizeKeyString(objectKeyString);
+		// parsing rebuilds the key string through the setters, so restore the one passed in
+		super.setKeyString(objectKeyString);
 	}
 	
 	public void tokenizeKeyString(String keyString) {
@@ -97,17 +100,30 @@
 	 */
 	public void setIsoCountryCode(String aIsoCountryCode) {
 		this.isoCountryCode = aIsoCountryCode;
+		updateKeyString();
 	}
 
 	public void setInvoiceDtlLineNumber(String aInvoiceDtlLineNumber) {
 		this.invoiceDtlLineNumber = aInvoiceDtlLineNumber;
+		updateKeyString();
 	}
 
 	public void setInvoiceDtlLineSeqNumber(String aInvoiceDtlLineSeqNumber) {
 		this.invoiceDtlLineSeqNumber = aInvoiceDtlLineSeqNumber;
+		updateKeyString();
 	}
 	
 	public void setInvoiceSeqNumber(String aInvoiceSeqNumber) {
 		this.invoiceSeqNumber = aInvoiceSeqNumber;
+		updateKeyString();
+	}
+
+	private void updateKeyString() {
+		super.setKeyString(this.isoCountryCode + GCPS_OBJECT_KEY_DELIMITER
+				+ this.invoiceSeqNumber
+				+ GCPS_OBJECT_KEY_DELIMITER
+				+ this.invoiceDtlLineNumber
+				+ GCPS_OBJECT_KEY_DELIMITER
+				+ this.invoiceDtlLineSeqNumber);
 	}
 }
